When ReviewResultSaver finishes a lesson, the code that started it cannot learn what the save changed. It gets no answer on whether the lesson was completed for the first time, how the new stars compare with the ones held before, which entry point was stored, what percentage was reached, or which scored items have no stored review. A result screen needs this to show "new best" or "next lesson unlocked", and afterwards the old values are already overwritten. Let a caller optionally receive these facts once the results are stored locally, without waiting for the XP sync. Existing callers must compile and behave as before.

ReviewResultSaver is a `suspend (CoroutineScope) -> Unit`, and its `invoke` simply forwards to `save()`. Whoever runs it therefore gets Unit back and nothing else. Several facts that a result screen would want exist only briefly inside `save()`, and some of them are destroyed by the save itself. That is the gap I want to close, without altering what is stored.

The clearest case is the stars. The present line is `if (lessonId != -1L) myStar.map!![lessonId] = starCount`, which overwrites the lesson's entry without looking at it. If a lesson held 3 stars and the new `starCount` is 4, the 3 is gone from the map as soon as that line runs. A caller that wants to celebrate an improvement would have to read the stars before starting the save and hope that nothing else writes them in between.

The done marker has the same problem. `progressMap[lessonId] = 1` runs whether the entry was absent, 0 or already 1. After it, a first completion and a fifth repetition look the same. The only reliable moment to tell them apart is just before the assignment, so I compare the old value with 1 there. An absent entry and a 0 both count as not done yet.

The entry point is written in two branches today. One handles the end of the unit and the other handles the following lesson in the list. Both repeat the same steps: set the next id to 0 if it is absent, and write `currentEnterUnitLesson` if that id is still 0. Reporting the stored value from both would mean remembering it twice. I prefer to let each branch only choose the next lesson id and its entry point text, and then do the check, the write and the remembering once below them.

That restructuring has to keep the results identical. The loop over `LessonRepository.getUnits()` still skips names starting with TESTOUT, still takes the first unit with a higher `sortIndex`, and still stops there. If no such unit exists, the pair stays null and nothing is written, just as the loop ends without a write today. The condition `index >= lessons.size - 1` and the strings themselves do not change.

As an example, take a unit with `sortIndex` 2 and a lesson with `sortIndex` 3 that is not the last in `lessons`. If the next id has no entry in `progressMap`, the present code sets it to 0 and stores "2:4". The new code does the same and also keeps "2:4" for the caller. If the next id is already 1, both versions leave the entry point alone, and the caller receives null for it.

The stored entry point is not always a different one. If someone repeats lesson 3 while lesson 4 is still 0, the code writes "2:4" again, although it was probably "2:4" before. I report what this save stored, not whether it differs from the earlier text, and the comment on the property says so. A screen that only wants to announce an unlock can combine it with the first-completion flag.

Keys without a stored review are the quiet case in the scoring loop. They count toward the mean, but they fall through the `review != null` check without a trace. With scores 1, 0 and 0 the mean is about 0.33, which gives 4 stars and 66 percent, even if the review for the 1 is missing. The lists would then hold two items against three scored ones. An else branch that collects the uid lets a caller explain that difference, and the scoring itself stays as it is.

There are a few ways to hand all this over. Returning it from `save()` looks natural, but callers pass the object to `withContext` as a block, so they go through `invoke`, whose declared result is Unit. A property to read afterwards would force the caller to keep the instance and would be meaningless before the save has run. An optional callback in the constructor fits the way the class is used, and it is null unless someone asks for it.

Compatibility needs care because one caller is Java. `PracticeViewModel` constructs the saver with six arguments, and Java does not see Kotlin default values. So the constructor needs `@JvmOverloads`, which keeps a six-parameter constructor next to the new one with seven. The new parameter goes last, so positional calls from Kotlin keep their meaning too. `invoke` keeps returning Unit, so the value that comes out of `withContext` does not change either.

The timing of the callback is a real choice. By the time `XpCalculator.addXp` has run, the stars and the progress are stored, and only the `XpSyncTask` remains. That task probably talks to a server, so I call the callback before it, so that a screen does not wait for it. The price is that an exception thrown by the callback would skip the sync, and the constructor comment therefore states that it must not throw. It also states that the callback runs on the dispatcher of the save, so a screen has to switch threads itself.

For a save with `lessonId` -1 there is no lesson to compare with. The previous star count stays null, first completion stays false and the entry point stays null, while the star count, the percentage and the missing uids are still filled in. The derived "new best" value checks for -1 explicitly, because a missing previous count alone would otherwise look like a first result. For a real lesson without earlier stars I compare against 0, so a first result of 0 stars is not called a best.

I leave the earned XP out of the summary, because `XpCalculator.earnedXp` already exposes it to anyone who wants it. One point still has to be checked. The stars are read through `LanCustomInfoManager` but written through `lanInfoStore`, so the previous count is only as fresh as that read. The present code already builds the new star map on the same read, so the summary does not add a new dependency.

Tests should pin down three saves of the same lesson: a first one with no stored stars, a better repetition and a worse one. They should check the previous count, the first-completion flag and the new-best value each time. Further cases are a next lesson that is already done, the last lesson of the last unit, a uid without a review, and a save with `lessonId` -1. One more case should run the six-argument constructor and confirm that the stored progress, stars and entry point match those of a save with a callback.

@@ -32,16 +32,48 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What one save computed and what it changed in the stored results. With lessonId -1 only
+ * starCount, percentage and missingUids carry information.
+ */
+data class ReviewSaveSummary(
+    val lessonId: Long,
+    /** Stars of this result, 0 to 5. */
+    val starCount: Int,
+    /** Stars the lesson held before this save, or null when it had none. */
+    val previousStarCount: Int?,
+    /** The percentage that the XP is calculated from. */
+    val percentage: Int,
+    /** True when the lesson was not marked done before this save. */
+    val firstCompletion: Boolean,
+    /**
+     * Entry point stored by this save, for example "2:4". It may equal the one stored before. Null
+     * when the next lesson is already done or there is none.
+     */
+    val entryPoint: String?,
+    /** Scored uids without a stored review. They count toward the mean but are in no list. */
+    val missingUids: List<String>
+) {
+    /** True when a real lesson got more stars than before. A first result needs at least one. */
+    val isNewBest: Boolean
+        get() = lessonId != -1L && starCount > (previousStarCount ?: 0)
+}
+
+/**
  * tempScoreMap maps model uid to a whole-number score, so the ±0.33 cutoffs split scores into -1
  * or below, 0, and 1 or above. lessonId -1 skips the lesson, unit and progress steps.
+ *
+ * onSaved, when given, is called once per save, after the results are stored locally and before
+ * the XP sync. It runs on the dispatcher that the save runs on and must not throw, because an
+ * exception would skip the sync.
  */
-class ReviewResultSaver(
+class ReviewResultSaver @JvmOverloads constructor(
     private val tempScoreMap: HashMap<String, Int>,
     private val lessonId: Long,
     private val viewModel: PracticeViewModel,
     private val playMode: String,
     private val listener: Any,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val onSaved: ((ReviewSaveSummary) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     // Its callers hand it to withContext as the block to run on the IO dispatcher.
     override suspend fun invoke(scope: CoroutineScope) = save()
@@ -50,6 +82,10 @@
         val weakData = ArrayList<ReviewNew>()
         val normalData = ArrayList<ReviewNew>()
         val wekData = ArrayList<ReviewNew>()
+        // Collected along the way for the summary that onSaved receives.
+        val missingUids = ArrayList<String>()
+        var firstCompletion = false
+        var storedEntryPoint: String? = null
         var totalWordFound = 0
         var totalWordNormal = 0
         var totalWordPerfect = 0
@@ -85,6 +121,8 @@
                     wekData.add(review)
                     review.setTestResultInt(1)
                 }
+            } else {
+                missingUids.add(modelUid)
             }
         }
         // Mean over all keys: scores 1, 0 and 0 give about 0.33, which is 4 stars and a percentage
@@ -149,6 +187,8 @@
             val infoManager = LanCustomInfoManager.instance!!
             val sMapProgress = SerializedMap.parse(infoManager.getInfo().lessonProgress)
             val progressMap = sMapProgress.map!!
+            // An absent entry and 0 both mean that the lesson was not done until now.
+            firstCompletion = progressMap[lessonId] != 1
             progressMap[lessonId] = 1
 
             //check if we can start next lesson
@@ -159,6 +199,8 @@
                 lessons.removeAt(lessons.size - 1)
             }
             val index = lessons.indexOf(lessonId)
+            // The id of the next lesson with its entry point, or null when no later unit exists.
+            var nextLesson: Pair<Long, String>? = null
             // At the end of the list, the next lesson is the first lesson of the first non-TESTOUT
             // unit in getUnits order with a higher sortIndex, and its entry point becomes
             // "sortIndex:1". The loop stops at that unit.
@@ -166,30 +208,30 @@
                 for (unit2 in LessonRepository.getUnits()) {
                     if (unit2.unitName.startsWith("TESTOUT")) continue
                     if (unit2.sortIndex > unit.sortIndex) {
-                        val id = IdListParser.parseIdLst(unit2.lessonList).toList().first()
-                        if (!progressMap.containsKey(id)) {
-                            progressMap[id] = 0
-                        }
-                        if (progressMap[id] == 0) {
-                            val unitlan = Databases.lanInfoStore().getInfo()
-                            unitlan.currentEnterUnitLesson = unit2.sortIndex.toString() + ":1"
-                            Databases.lanInfoStore().daoSession.lanCustomInfoDao.insertOrReplace(unitlan)
-                        }
+                        val firstId = IdListParser.parseIdLst(unit2.lessonList).toList().first()
+                        nextLesson = Pair(firstId, unit2.sortIndex.toString() + ":1")
                         break
                     }
                 }
             } else {
                 // Otherwise the next id is the following list entry, and unit 2 lesson 3 gives the
                 // entry point "2:4".
-                val id = lessons[index + 1]
+                nextLesson = Pair(
+                    lessons[index + 1],
+                    unit.sortIndex.toString() + ":" + (lesson.sortIndex + 1)
+                )
+            }
+            // The entry point is stored only while the next lesson is unfinished.
+            if (nextLesson != null) {
+                val (id, entryPoint) = nextLesson
                 if (!progressMap.containsKey(id)) {
                     progressMap[id] = 0
                 }
                 if (progressMap[id] == 0) {
                     val unitlan = Databases.lanInfoStore().getInfo()
-                    unitlan.currentEnterUnitLesson =
-                        unit.sortIndex.toString() + ":" + (lesson.sortIndex + 1)
+                    unitlan.currentEnterUnitLesson = entryPoint
                     Databases.lanInfoStore().daoSession.lanCustomInfoDao.insertOrReplace(unitlan)
+                    storedEntryPoint = entryPoint
                 }
             }
 
@@ -212,7 +254,12 @@
         // Stars are read through LanCustomInfoManager but written through lanInfoStore. With
         // lessonId -1 the star map is written back unchanged.
         val myStar = ReviewIntentFactory.parseStars(starInfoManager.getInfo().lesson_stars)
-        if (lessonId != -1L) myStar.map!![lessonId] = starCount
+        var previousStarCount: Int? = null
+        if (lessonId != -1L) {
+            // Read before the new stars replace it.
+            previousStarCount = myStar.map!![lessonId]
+            myStar.map!![lessonId] = starCount
+        }
         val unitlan = Databases.lanInfoStore().getInfo()
         unitlan.lesson_stars = ReviewIntentFactory.serializeStars(myStar.map)
         Databases.lanInfoStore().daoSession.lanCustomInfoDao.insertOrReplace(unitlan)
@@ -285,6 +332,18 @@
         // earnedXp is read right after addXp and handed to XpSyncTask on the IO dispatcher.
         XpCalculator.addXp(percentage, operationType, list, false)
         val earnedXp = XpCalculator.earnedXp
+        // Only the sync is left, so the caller hears about the result without waiting for it.
+        onSaved?.invoke(
+            ReviewSaveSummary(
+                lessonId = lessonId,
+                starCount = starCount,
+                previousStarCount = previousStarCount,
+                percentage = percentage,
+                firstCompletion = firstCompletion,
+                entryPoint = storedEntryPoint,
+                missingUids = missingUids
+            )
+        )
         withContext(Dispatchers.IO) {
             XpSyncTask(earnedXp).run()
         }
